The leave form keeps several values in pairs that belong together: the creating user's id and name, the owning organization's id and name, the requested duration as a number and as display text, and the agent staff type code and its name. Today each half can only be set on its own, and the field comments warn that a caller changing one must remember to change the other. Callers need a way to set each pair in one step, so a half-updated form is harder to produce. JSON output and equality must stay exactly as they are.

Each of the four pairs today is written through two independent single-argument setters. setBelongOrganizationId only assigns belongOrganizationId, and setBelongOrganizationName only assigns belongOrganizationName. The same holds for setCreateUserId and setCreateUserName, for setApplyDuration and setApplyDurationStr, and for setAgentStaffType and setAgentStaffTypeName. Nothing derives one half from the other, and the class deliberately does no lookups, so keeping each pair consistent falls entirely on the caller. The field comments say as much for the organization, duration and agent staff type pairs.

The weakness is that nothing in the API nudges a caller toward updating both halves. A form whose belongOrganizationId is "A" and whose belongOrganizationName is "Org A" becomes id "B" with name "Org A" after a single setBelongOrganizationId("B"). That object then serializes, compares and hashes as a form that names one organization by id and another by name. The same trap exists for applyDuration, where 1.5 can sit next to a stale applyDurationStr of "1天".

I want to give each pair a single method that takes both values and stores them together. Under the new code, updateBelongOrganization("B", "Org B") leaves the id as "B" and the name as "Org B". updateApplyDuration(2.0, "2天") sets both the Double and the text. Like the existing setters, the methods accept null for either argument and store exactly what they are given. updateBelongOrganization("B", null) therefore yields id "B" and a null name. That clears the stale value instead of keeping it, which is the honest result when the caller has no name to hand.

I am deliberately not making these methods look anything up or derive one half from the other. That would be the other fix the comments hint at, but the class header states that nothing here converts or links one field to another, and there is no source of names in this DTO. A derived applyDurationStr would also have to guess a unit and a format. Pairing the existing setters keeps the class a plain data holder and leaves the meaning of each value with the caller, who already decides it today.

Naming matters because both Jackson and fastjson inspect this class. A public two-argument method starting with "set" is not a bean setter for Jackson, but some fastjson versions look at two-parameter set methods, and I do not want to risk any effect on deserialization. So the methods use an "update" prefix, which neither library treats as a property accessor. They take arguments, so they are not getters either, and the serialized JSON keeps exactly the same properties. Jackson's @JsonInclude on the class and the date formats on createTime and lastChangeTime are unaffected.

Inside each method I call the existing setters rather than assigning the fields directly. equals and hashCode already read through the getters so that a subclass override is honoured, and routing writes through the setters keeps the same spirit. A subclass that overrides setApplyDuration, for instance, still sees the value arrive. It also keeps the header statement true that values enter only through the setters. The existing setters, equals, hashCode and toString stay exactly as they are, so every current caller compiles and behaves as before.

Edge cases are few because the methods add no checks. A NaN or negative duration is stored just as setApplyDuration would store it. Passing the same values already present is a no-op in effect. The methods do not touch lastChangeTime, in line with the comment on setLastChangeTime that no other setter updates it. I place each method directly after the second setter of its pair, so readers find it next to the fields it writes.

A test should pin down that each update method sets both halves, so that getBelongOrganizationId and getBelongOrganizationName return the new pair. It should show that a null second argument clears the previously stored half instead of keeping it. It should check that two forms built with the update methods equal, and hash alike with, forms built with the individual setters and the same values. Finally, it should confirm that Jackson serialization of a populated form produces the same property names as before, with no extra entries for the new methods.

@@ -519,12 +519,31 @@
         this.createUserName = createUserName;
     }
 
+    /**
+     * Sets createUserId and createUserName in one call, so a caller cannot change one and forget
+     * the other. Either value may be null. Nothing is looked up or checked; both are stored as given
+     * through their own setters.
+     */
+    public void updateCreateUser(final String createUserId, final String createUserName) {
+        setCreateUserId(createUserId);
+        setCreateUserName(createUserName);
+    }
+
     public void setBelongOrganizationId(final String belongOrganizationId) {
         this.belongOrganizationId = belongOrganizationId;
     }
 
     public void setBelongOrganizationName(final String belongOrganizationName) {
         this.belongOrganizationName = belongOrganizationName;
+    }
+
+    /**
+     * Sets belongOrganizationId and belongOrganizationName together. A null name clears the stored
+     * one rather than keeping a name that may belong to the previous organization.
+     */
+    public void updateBelongOrganization(final String belongOrganizationId, final String belongOrganizationName) {
+        setBelongOrganizationId(belongOrganizationId);
+        setBelongOrganizationName(belongOrganizationName);
     }
 
     @Override
@@ -567,12 +586,30 @@
         this.applyDurationStr = applyDurationStr;
     }
 
+    /**
+     * Sets the numeric duration and its display text together. The text is not derived from the
+     * number, and no range check is made, exactly as with the two separate setters.
+     */
+    public void updateApplyDuration(final Double applyDuration, final String applyDurationStr) {
+        setApplyDuration(applyDuration);
+        setApplyDurationStr(applyDurationStr);
+    }
+
     public void setAgentStaffType(final String agentStaffType) {
         this.agentStaffType = agentStaffType;
     }
 
     public void setAgentStaffTypeName(final String agentStaffTypeName) {
         this.agentStaffTypeName = agentStaffTypeName;
+    }
+
+    /**
+     * Sets the agent staff type code and its name together. The name is stored as given and is not
+     * looked up from the code.
+     */
+    public void updateAgentStaffType(final String agentStaffType, final String agentStaffTypeName) {
+        setAgentStaffType(agentStaffType);
+        setAgentStaffTypeName(agentStaffTypeName);
     }
 
     public void setAgentStaffId(final String agentStaffId) {
